The self-order setting screen has grown a few awkward spots. The rule that maps the self-order flag to the content area's visibility is written out twice, once in the switch listener and once when the cached config is applied. The listener checks which button fired, although only one switch uses it, and it carries a comment warning that other buttons would also trigger a save. The save helper takes a parameter that shadows the field it is always called with. Tidy this so each rule lives in one place and the listener reads plainly. User-visible behaviour must not change.

The fragment keeps one piece of state that matters, `mCommonConfig`, which is the cached `StoreCommonConfig` reference picked up in `updateView`. Two paths touch the self-order content area. `updateView` sets `mSelfOrderContentLayout` to `View.VISIBLE` or `View.GONE` from `selfOrderSwitch` and then sets the switch through `ViewUtils.setSwitchChecked`. The checked-change listener writes `isChecked` into the config, sets the same visibility with the same ternary, and then calls `startSaveCommonConfig(mCommonConfig)`. The visibility rule is therefore written twice. If someone later decides the area should become `INVISIBLE` or fade, one copy could easily be missed.

The listener is also more defensive than it needs to be. It checks `buttonView == mSelfOrderSwitch` before updating the config. It still calls save outside that check, and a comment points out that any checked change reaching the listener would save. The listener is a local variable in `setupSwitchView`, and it is registered on `mSelfOrderSwitch` and nowhere else. So `buttonView` is always that switch. The branch always runs, and the comment warns about a case that cannot happen. A reader has to work that out each time. With the comparison gone, the body becomes three statements, and a short comment can state the real invariant: only the self-order switch uses this listener.

The third awkward spot is shadowing. `updateView(StoreCommonConfig mCommonConfig)` and `startSaveCommonConfig(StoreCommonConfig mCommonConfig)` both name their parameter exactly like the field. In `updateView` that forces `this.mCommonConfig = mCommonConfig`, and it makes the null check read as though it tests the field. It actually tests the parameter, although the two are equal at that point. I will rename the parameter of `updateView` to `commonConfig`.

The only caller of `startSaveCommonConfig` passes the field itself, so the parameter adds nothing there. I will drop it and let the method save `mCommonConfig` directly. The null guard at the top of the listener still runs before the call, and nothing reassigns the field in between. So the saved object is the same one as today. The existing comment about `MException` being printed while the cached config already holds the new value stays true and needs no change.

For the visibility rule I will add a small private helper, `showSelfOrderContent(boolean visible)`, placed next to `updateView`. It holds the single ternary. I considered having `updateView` call the listener, or having the listener call `updateView`, so that both paths share one routine. That fails in both directions. `updateView` also reassigns the field and sets the switch, which is wrong to do from inside a checked-change callback. The listener also saves, which must not happen on every `onStart`. A helper that covers only the part the two paths truly share is the smallest correct seam. I will keep `startQueryData` as it is, since its doc comment describes a step that still makes sense on its own.

The edge cases are the same as today. If `CommonConfigCache.getStoreCommonConfig()` returns null, `updateView` stores null and returns before touching any view. The listener then returns early and saves nothing, exactly as now. `ViewUtils.setSwitchChecked` keeps its current place after the visibility call, so any suppression of the listener during programmatic updates that it probably provides is unaffected. All the renamed and removed members are private, so no other class can depend on them.

Two examples. First, a config with `selfOrderSwitch` false is loaded, and the user flips the switch on. Today the listener sets the flag to true, makes the layout `VISIBLE` and saves the same config object. Afterwards it sets the flag to true, calls `showSelfOrderContent(true)`, which gives `VISIBLE`, and saves the same object. Second, `onStart` runs with a cached config whose flag is true. Both versions show the layout and check the switch, in that order.

A test should pin down the observable behaviour. With a null cached config, toggling the switch never reaches `saveCommonConfig`. With a non-null config, each toggle saves once, leaves `selfOrderSwitch` equal to the new checked state, and leaves the content layout's visibility matching it. After `onStart` with a cached true or false flag, the layout's visibility and the switch state agree with that flag.

@@ -75,13 +75,11 @@
                 if (mCommonConfig == null) {
                     return;
                 }
-                if (buttonView == mSelfOrderSwitch) {
-                    mCommonConfig.selfOrderSwitch = isChecked;
-                    mSelfOrderContentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-                // Saves after any checked change that reaches this listener, not only changes to
-                // mSelfOrderSwitch.
-                startSaveCommonConfig(mCommonConfig);
+                // The listener is only registered on mSelfOrderSwitch, so every change here is a
+                // self-order toggle.
+                mCommonConfig.selfOrderSwitch = isChecked;
+                showSelfOrderContent(isChecked);
+                startSaveCommonConfig();
             }
         };
         mSelfOrderSwitch.setOnCheckedChangeListener(onMCheckedChangeListener);
@@ -115,18 +113,22 @@
         updateView(CommonConfigCache.getStoreCommonConfig());
     }
 
-    private void updateView(StoreCommonConfig mCommonConfig) {
+    private void updateView(StoreCommonConfig commonConfig) {
         // The field is set even when null, which disables the switch listener until a later load
         // succeeds.
-        this.mCommonConfig = mCommonConfig;
-        if (mCommonConfig == null) {
+        this.mCommonConfig = commonConfig;
+        if (commonConfig == null) {
             return;
         }
-        mSelfOrderContentLayout.setVisibility(mCommonConfig.selfOrderSwitch ? View.VISIBLE : View.GONE);
-        ViewUtils.setSwitchChecked(mSelfOrderSwitch, mCommonConfig.selfOrderSwitch);
+        showSelfOrderContent(commonConfig.selfOrderSwitch);
+        ViewUtils.setSwitchChecked(mSelfOrderSwitch, commonConfig.selfOrderSwitch);
     }
 
-    private void startSaveCommonConfig(StoreCommonConfig mCommonConfig) {
+    private void showSelfOrderContent(boolean visible) {
+        mSelfOrderContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSaveCommonConfig() {
         try {
             // MException is only printed; the cached config already holds the new value even if
             // saving fails.
